The round-trip tests can only keep one result screen open at a time. The helper that builds a result screen remembers a single starting intent, so opening a second screen before answering the first overwrites it. The first screen's answer would then reach the editor under the wrong request, and nothing fails. A memo that mixes kinds, such as a todo whose repeat chooser is still open while an attachment is added, cannot be tested. Several pending screens should be allowed, each answered under its own request in any order, with a case that exercises this.

Today `result` takes the next started activity from the editor's shadow, stores it in the single field `screenIntent`, checks its class name and builds that screen. `receive` asserts that the screen finished and then calls `receiveResult` on the editor with `screenIntent`, the screen's result code and the screen's result intent. The header comment and the field's Javadoc both warn that every `result` must be followed by its `receive` before another screen is built. Nothing enforces that. A second `result` call quietly replaces the stored intent.

This is a real gap in what the tests can express. The editor works out which screen is answering from the request that the intent was started with. If the stored intent is wrong, the answer is delivered as if it came from a different screen. Take a todo memo whose repeat chooser is open (intent A), where the user then adds an attachment, which starts the file picker (intent B). With the present lines, `screenIntent` holds B after the second `result`. Calling `receive(editor, repeat)` then hands the chooser's result code and extras back under B, so the editor handles a repeat choice as if it were a file pick. Calling `receive(editor, picker)` afterwards sends the file pick under B a second time. The test does not fail on the mismatch. It fails later on some unrelated assertion, if it fails at all.

The option I want is for `result` to remember the starting intent for each screen it builds, and for `receive` to look up the intent belonging to the screen it is given. A map from the built activity to its intent does this directly. Since `receive` already takes the screen as an argument, no caller needs a new parameter. Every existing test calls `result` and `receive` in matched pairs, and each pair goes through the map under its own key, so those tests behave exactly as before.

I use a `HashMap<Activity, Intent>`. `Activity` does not override `equals` or `hashCode`, so lookups go by identity. That is the right key, because the test holds the very object that `result` returned. The field becomes final and is created with the test instance. JUnit makes a new instance for each test method, so entries cannot leak between tests.

`receive` takes the entry out of the map with `remove` rather than only reading it. This means a screen can be answered once and only once. If a test calls `receive` twice for the same screen, the second call now finds nothing. Before, it would have resent the result under whatever intent happened to be stored. Passing `receive` a screen that `result` never built would also be a mistake. The missing entry is caught with an `assertNotNull` that carries a short message, instead of passing a null intent to `receiveResult`. This is a sharper check and loosens none of the existing ones: the `isFinishing` assertion stays first, as it is now.

An alternative the code suggests is to keep the single field and have `result` assert that it is null before storing, turning the documented rule into an enforced one. That would catch the misuse, but it would still rule out the mixed-kind case I want to test. Another alternative is to return the intent to the caller and pass it back into `receive`. That changes every call site and adds a value each test must carry around, when the screen object already identifies it.

The header comment and the field's Javadoc describe the one-slot rule, so both become false and have to be rewritten. They should now say that result screens may be open together and answered in any order, each only once. The `java.util.HashMap` and `java.util.Map` imports sit next to the existing `ArrayList` import.

The new case starts from the todo function, 13. It types a todo text, opens the repeat chooser, and leaves it pending. It then adds an attachment from the footer, which builds the file picker. It clicks a freshly created empty file in external storage and clicks row 2 in the chooser. The picker, started last, is answered first, then the chooser. After saving and reopening, it checks the todo text, that the repeat value is 2, and that the attachment's first file is the created path. The expected values reuse what the existing todo and attachment tests already pin down for the same clicks, so the only new behaviour being tested is the out-of-order delivery. Todo and attachment are different single kinds, so adding the attachment to a todo memo should be allowed. I give the file a different name from the one the attachment test uses, so the two tests never depend on each other's files.

One edge to keep in mind is that the add menu is opened while the chooser activity exists. In Robolectric the editor is not paused by building another activity, so the footer button and dialog still respond, much as they do in the other tests. The picker's file list is scanned for the name in the same way as the attachment test, because its listing order is not fixed. With the map, `receive(editor, picker)` sends the pick under B and drops B. `receive(editor, repeat)` then sends repeat value 2 under A and drops A, and the map ends empty.

@@ -3,10 +3,10 @@
  * launcher opens a memo, the test edits the item and saves with the title bar, then goes back to
  * the main screen and reopens the newest memo from the recent list to read the item again. start,
  * openEditor and saveAndReopen share mainController, main and editorIntent, so start must run
- * first and every reopen reuses the same launcher instance. result stores the started screen's
- * intent in screenIntent for receive, so each result call must be matched by its receive before
- * another result screen is built. Work posted to the paused main looper runs only when a helper
- * idles it.
+ * first and every reopen reuses the same launcher instance. result remembers the intent that
+ * started each screen it builds, and receive hands that screen's result back under it, so several
+ * result screens may be open at once and be answered in any order, each one only once. Work posted
+ * to the paused main looper runs only when a helper idles it.
  */
 package app.common.ui.editor.submemo.view;
 
@@ -64,6 +64,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.common.R;
 import app.common.core.data.memo.submemo.TodoData;
@@ -93,10 +95,10 @@
      */
     private Intent editorIntent;
     /**
-     * Written by result and read by receive; a second result call before receive would overwrite
-     * it.
+     * Written by result and taken out by receive, keyed by the screen that result built, so each
+     * pending screen is answered under the intent that started it.
      */
-    private Intent screenIntent;
+    private final Map<Activity, Intent> screenIntents = new HashMap<>();
 
     @Test
     public void text() throws Exception {
@@ -361,6 +363,36 @@
         assertEquals("notes.txt", shown(attach, R.id.lytFiles, 0));
     }
 
+    /** Two result screens are open at once and answered in the opposite order to their starts. */
+    @Test
+    public void todoAndAttachmentAnsweredOutOfOrder() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "plan.txt");
+        new FileOutputStream(file).close();
+        AmznMemoActivity editor = start(13);
+        TodoSubmemo todo = item(editor, TodoSubmemo.class);
+        todo.getEditText().setText("pack bags");
+        todo.getLayout().findViewById(R.id.txtTodoRepeat).performClick();
+        // The repeat chooser stays open while the attachment's file picker is started.
+        ListActivity repeat = result(editor, AmznTodoRepeatActivity.class);
+        add(editor, R.id.btnSubmemoAttach);
+        ListActivity picker = result(editor, AmznFilePickerActivity.class);
+        ListView list = picker.getListView();
+        for(int i = 0; i < list.getCount(); i++) {
+            if("plan.txt".equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+            }
+        }
+        repeat.getListView().performItemClick(null, 2, 2);
+        // The picker, started last, is answered first; each result must reach its own request.
+        receive(editor, picker);
+        receive(editor, repeat);
+        editor = saveAndReopen(editor);
+        todo = item(editor, TodoSubmemo.class);
+        assertEquals("pack bags", todo.getText());
+        assertEquals(2, ((TodoData) todo.getData()).getRepeat());
+        assertEquals(file.getPath(), item(editor, AttachSubmemo.class).getFiles()[0]);
+    }
+
     @Test
     public void table() throws Exception {
         AmznMemoActivity editor = start(NEW_MEMO);
@@ -524,16 +556,21 @@
 
     // Builds the result screen the editor just started; receive() hands its result back.
     private <T extends Activity> T result(AmznMemoActivity editor, Class<T> screen) {
-        screenIntent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(screen.getName(), screenIntent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, screenIntent).setup().get();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T built = Robolectric.buildActivity(screen, intent).setup().get();
+        screenIntents.put(built, intent);
+        return built;
     }
 
     private void receive(AmznMemoActivity editor, Activity screen) {
         // The screen must have finished itself after the test's clicks, or it would have no result
         // to hand back.
         assertTrue(screen.isFinishing());
-        shadowOf(editor).receiveResult(screenIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Taken out, so a screen not built by result, or one already answered, fails here.
+        Intent intent = screenIntents.remove(screen);
+        assertNotNull("no pending intent for " + screen.getClass().getSimpleName(), intent);
+        shadowOf(editor).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     // Types values into the last row's fields.
